When the web page asks the app to share something, it never learns what happened. A completed share, an error and a cancel all look the same to it, and an image share that fails before it starts is equally silent towards the page. Report the outcome of every share the page requests by calling a page function named onShareResult with one JSON string holding action, shareType, result (complete, error or cancel) and message. Pages that do not define that function must keep working as they do today, and existing messages to the user must stay.

The page has three ways to start a share here: toWeiXinFriend, runOnAndroidShare and runOnNavtiveShare. Each hands Share an anonymous OnShareListener whose onComplete, onError and onCancel hold nothing but a comment. The share component already tells the activity how things ended, and the activity drops that information on the floor. The comment above toWeiXinFriend even admits that the outcome is not reported back.

For the page this means it can start a share but never react to one. It cannot thank the user, mark a listing as shared, or offer a retry after an error, because success, failure and cancellation are indistinguishable from its side. Nothing in the share call itself needs to change; what is missing is only the last step, from the listener back into the WebView.

runOnNavtiveShare has a second gap, before the listener is even involved. It saves the image to a local file first, and if the save gives back an empty path it simply returns. If the image string is empty, it shows a toast and stops. A page waiting for an answer would wait forever in both cases, so filling in the listeners alone would leave a hole in precisely the entry point with the most ways to fail.

I want one listener shared by all three entry points instead of three filled-in copies. The three bodies differ only in which bridge method started them, so a small method that takes that name and returns an OnShareListener covers them. Writing the reporting code nine times would invite the copies to drift, and a page author would then find slightly different answers depending on the button.

The listener and the two early failures should also end in the same place, so I split out the step that talks to the page. It takes the name of the bridge method, the share type, the result word and a message. The listener calls it from its three callbacks, and runOnNavtiveShare calls it directly when there is no usable image. That way the page sees one shape of answer whatever went wrong.

I considered showing toasts on share outcomes instead, since runOnNavtiveShare already shows one for an empty image. That would inform the user but not the page, and the share target may well show its own confirmation, so a toast could say the same thing twice. The page is the one that asked, and it can decide whether anything needs to be shown. The existing toast for the empty image stays as it is, with the same text.

The page receives a single argument, a JSON string. Building it with org.json.JSONObject and then passing it through JSONObject.quote matters, because the message in onError comes from outside and can contain quotes or backslashes. Pasting it raw between apostrophes would break the script on the first awkward error text. The page has to parse the string, which probably matches how the other data sent to it already arrives.

Compatibility is the main risk. Pages already in use do not know onShareResult, and calling an undefined function would raise a script error in them after every share. The script therefore checks typeof onShareResult first and does nothing when it is not a function. Those pages see no difference, and a page opts in simply by defining the function, with no version negotiation needed.

Take a user who starts a share through toWeiXinFriend and backs out, with the component calling onCancel with share type 2 and a null message. Under the present lines the callback body is empty and the page gets nothing. Under the new lines the page's onShareResult gets a string that parses to action "toWeiXinFriend", shareType 2, result "cancel" and message "". The null becomes an empty string on purpose, because org.json drops a key whose value is null and the page would otherwise sometimes find message missing.

Take next a call to runOnNavtiveShare with type "2" and an empty url. Today the toast 图片为null appears and the page hears nothing. Afterwards the toast still appears, and the page also receives result "error" with the same text as message and shareType 2, the value this method passes to share. If the url is filled but saving yields no path, the answer is again "error", with a message saying that the image could not be saved.

Type matters in that method. Only "2" triggers a share; any other type saves the image and stops. I report the early failures for "2" alone, since telling a page that a share failed when it never asked for one would be misleading. A failed save under another type therefore still returns silently, and the comment on the method should say so, because its present wording claims that nothing at all happens when saving yields no path.

Threading needs care. The bridge methods are probably called off the UI thread, and I do not want to assume which thread the share component uses for its callbacks. The JSON and the script are therefore built on the calling thread, and only evaluateJavascript runs inside webView.post. The runnable captures a finished final string, so no mutable state crosses threads. What happens when an answer arrives after the activity has closed still has to be checked, though any other script posted to this WebView probably faces the same question.

The share calls themselves keep their arguments: type 2 for toWeiXinFriend and for the image share, type 1 for runOnAndroidShare, and the same ShareInfo each time. The signatures the page calls are unchanged too. NewUserCenterFragment and SettingFragment only build an Intent for this activity, so neither is affected. The shareType in an answer from the listener is whatever the callback supplies, not a value I substitute.

A test should hold a fake share component and drive each callback for each of the three methods, checking action, result and message in the script that reaches the WebView. It should also cover a null message, a message with a double quote in it, an empty image and a failed save under type "2", and the same failed save under another type, which must send nothing. Last, a page without onShareResult should load, share and raise no script error, since that is the promise existing pages depend on.

@@ -172,48 +172,18 @@
     }
 
     /**
-     * Called by the page. The listener callbacks are empty, so the outcome is not reported back.
+     * Called by the page. The outcome is reported back through notifyShareResult.
      */
     @JavascriptInterface
     public void toWeiXinFriend(String args) {
         ShareInfo shareInfo=getShareInfo(args);
-        Share.getInstance().share(this, 2, shareInfo, new OnShareListener() {
-            @Override
-            public void onComplete(int shareType, @Nullable String title) {
-                //分享成功回调
-            }
-
-            @Override
-            public void onError(int shareType, @Nullable String errorMessage) {
-                //分享失败回调
-            }
-
-            @Override
-            public void onCancel(int shareType, @Nullable String cancelMessage) {
-                //分享取消
-            }
-        });
+        Share.getInstance().share(this, 2, shareInfo, shareListener("toWeiXinFriend"));
     }
 
     @JavascriptInterface
     public void runOnAndroidShare(String args) {
         ShareInfo shareInfo=getShareInfo(args);
-        Share.getInstance().share(this, 1, shareInfo, new OnShareListener() {
-            @Override
-            public void onComplete(int shareType, @Nullable String title) {
-                //分享成功回调
-            }
-
-            @Override
-            public void onError(int shareType, @Nullable String errorMessage) {
-                //分享失败回调
-            }
-
-            @Override
-            public void onCancel(int shareType, @Nullable String cancelMessage) {
-                //分享取消
-            }
-        });
+        Share.getInstance().share(this, 1, shareInfo, shareListener("runOnAndroidShare"));
     }
 
 
@@ -293,8 +263,9 @@
     }
 
     /**
-     * Saves the base64 image from the JSON url field to a local file and shares that file. Nothing
-     * happens if saving yields no path.
+     * Saves the base64 image from the JSON url field to a local file and shares that file. For type
+     * "2" the page is told the outcome, and a missing image or a failed save counts as an error.
+     * For other types a failed save ends silently.
      */
     @JavascriptInterface
     public void runOnNavtiveShare(String args){
@@ -304,6 +275,9 @@
         if (!TextUtils.isEmpty(imageUrl)){
             String localUrl = ImageUtil.base64Save(this, imageUrl);
             if (TextUtils.isEmpty(localUrl)){
+                if ("2".equals(type)){
+                    notifyShareResult("runOnNavtiveShare", 2, "error", "图片保存失败");
+                }
                 return;
             }
             ShareInfo shareInfo = new ShareInfo();
@@ -317,23 +291,13 @@
             shareInfo.setContentType(1);
             // Only type "2" triggers a share. Other types save the image and stop.
             if ("2".equals(type)){
-                Share.getInstance().share(this, 2, shareInfo, new OnShareListener() {
-                    @Override
-                    public void onComplete(int shareType, @Nullable String title) {
-                        // 分享成功回调
-                    }
-                    @Override
-                    public void onError(int shareType, @Nullable String errorMessage) {
-                        // 分享失败回调
-                    }
-                    @Override
-                    public void onCancel(int shareType, @Nullable String cancelMessage) {
-                        // 分享取消
-                    }
-                });
+                Share.getInstance().share(this, 2, shareInfo, shareListener("runOnNavtiveShare"));
             }
         }else {
             ToastUtil.showSingletonToast("图片为null");
+            if ("2".equals(type)){
+                notifyShareResult("runOnNavtiveShare", 2, "error", "图片为null");
+            }
         }
     }
     @JavascriptInterface
@@ -350,6 +314,54 @@
             @Override
             public void run() {
                 webView.loadUrl("javascript:isSuportWapShare('1')");
+            }
+        });
+    }
+
+    /**
+     * Listener for a share started by the bridge method named in action. Every callback is passed
+     * on to the page.
+     */
+    private OnShareListener shareListener(final String action){
+        return new OnShareListener() {
+            @Override
+            public void onComplete(int shareType, @Nullable String title) {
+                notifyShareResult(action, shareType, "complete", title);
+            }
+
+            @Override
+            public void onError(int shareType, @Nullable String errorMessage) {
+                notifyShareResult(action, shareType, "error", errorMessage);
+            }
+
+            @Override
+            public void onCancel(int shareType, @Nullable String cancelMessage) {
+                notifyShareResult(action, shareType, "cancel", cancelMessage);
+            }
+        };
+    }
+
+    /**
+     * Calls the page's onShareResult with one JSON string (action, shareType, result, message).
+     * A page that does not define the function is left alone.
+     */
+    private void notifyShareResult(String action, int shareType, String result, @Nullable String message){
+        org.json.JSONObject args =new org.json.JSONObject();
+        try {
+            args.put("action",action);
+            args.put("shareType",shareType);
+            args.put("result",result);
+            // A null value would drop the key, so the page gets an empty string instead.
+            args.put("message",message==null?"":message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String script = "if(typeof onShareResult==='function'){onShareResult("
+                +org.json.JSONObject.quote(args.toString())+");}";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
             }
         });
     }
